Progress drawables from createProgressLayer cannot be coloured safely. When the sizes match, the background and secondary layers are the very drawables that DrawableCache handed out, so a colour filter set for one bar can leak into others. Otherwise the cached drawable keeps the bounds it was drawn with. Callers also have no way to colour the three layers from colour state lists. We want callers to be able to build a progress drawable with separate colours per layer, and to recolour it when the view state changes. Cached drawables must stay untouched, and createProgressLayer must keep its signature, layer order and ids.

The header comment says that this class builds tinted progress drawables, but createProgressLayer only assembles three layers and applies no colour. A caller who wants a coloured bar has to take the LayerDrawable apart and call applyTint on each layer. That looks harmless, because applyTint works on a mutated drawable, but the way the layers are chosen makes it unsafe.

The cause is in the branch for matching sizes. If the cached drawable is a BitmapDrawable whose intrinsic width and height both equal dimensionPixelSize, backgroundDrawable is assigned that same object, and secondaryProgressDrawable is chosen in the same way. Only the progress layer gets a new BitmapDrawable, and the comment beside it says this is done to leave the cached drawable unchanged. The other two layers have no such protection.

Calling mutate() does not help here. It separates a drawable's state from other drawables that share the constant state, but it returns the same object. If DrawableCache returns that object again, which is probable given its name and the existing comments, the filter is still on it. Sharing one instance between two LayerDrawables is also wrong without any tint, because each LayerDrawable sets itself as the callback of its children and gives them bounds.

The branch for other sizes has a smaller form of the same problem. It calls setBounds on the cached drawable, draws it into a new bitmap and leaves the new bounds in place. The layers themselves are new objects there, but the cached drawable is not left as it was found.

Take a dimension of 48 pixels and a cached 48 by 48 BitmapDrawable. At present layer 0 of the result is the cached object, so tinting layer 0 red puts a red filter on it, and the next LayerDrawable built from the same object starts with a red background. With the new code layer 0 is a mutated copy, so the red filter stays on that one bar. With a cached 36 by 36 drawable, the present code leaves its bounds at 0, 0, 48, 48, whereas the new code puts back whatever bounds it had before.

So the independence of the layers has to come first, and the tinting can then rest on it. I move the choice between copying and rasterising into one private helper, createLayerBitmap, which both sources use. This also removes the duplicated size check and canvas code. The progress layer then wraps backgroundDrawable.bitmap, which is the same bitmap that it wraps today in either branch.

For the copy I go through constantState.newDrawable(resources) followed by mutate(), rather than wrapping the bitmap in a plain new BitmapDrawable. The constant state carries gravity and paint settings, and passing Resources keeps the target density, so the copy should report the same intrinsic size as the cached drawable. A wrapper built without Resources would assume the default density and could shrink the LayerDrawable's intrinsic size on dense screens. The plain wrapper with Resources remains only as a fallback if no BitmapDrawable copy can be made.

I deliberately keep the BitmapDrawable(bitmap) constructor for the rasterised layers and the progress layer. Giving them Resources would change their target density, and with it their intrinsic size and possibly the tile scale. That may deserve its own discussion, but it is not needed for tinting and would alter how existing bars look.

For the colours I use ColorStateList rather than plain integers. createStateList in this class already returns one, and a bar normally needs a different colour when its view is disabled. Three lists and a mode would make a long parameter list in two functions, so I group them in a small ProgressTint class. The view state stays a separate argument, because it changes while the tint does not.

There are two public entry points. createTintedProgressLayer builds the layers and colours them, and tintProgressLayer recolours an existing LayerDrawable, so a view can react to a state change without rasterising anything again. Both rely on applyTint for the actual filter, so the filter lookup and the handling of a null mode stay in one place. Drawable.setTintList would be the obvious alternative, but it needs API level 21, and the existing colour filter approach suggests that older versions probably matter here.

A null list in ProgressTint means that the layer is shown without a colour filter, so tintProgressLayer clears any filter that is there. This matters for recolouring, since otherwise a caller could never take a tint away again. Layers are found by the framework ids instead of by index, and an id that is missing from the list is skipped, so a LayerDrawable with fewer layers does not crash.

The state argument has one trap. In Android's state matching, an entry that requires state_enabled to be false also matches an empty state set. Take a list whose disabled entry is 0xFF9E9E9E and whose last, empty entry is 0xFF3F51B5. A state containing state_enabled gives 0xFF3F51B5, while an empty array gives 0xFF9E9E9E. That is the platform's rule and I do not want to override it, but the comment on tintProgressLayer should tell callers to pass the view's drawable state. If a list has no matching entry at all, its defaultColor is used.

Existing callers of createProgressLayer keep the same signature, the same order of background, secondary and progress, the same ids and the horizontal repeat on the progress layer. The one thing they can notice is that layers 0 and 1 are no longer identical to the cached drawables. A caller that relied on this identity to change the cache would lose that effect, which is exactly the leak being closed. The comment about reusing cached drawables also has to change, because only their bitmaps are reused now.

Tests should cover both size branches. For a matching size, they should check that layers 0 and 1 are not the objects returned by the cache, that tinting them leaves the cached drawables without a filter, and that the progress layer still shares the background's bitmap. For another size, they should check that the source's bounds are the same before and after the call. For the tint, they should pin down the colours for an enabled and a disabled state, the removal of a filter by a null list, and a LayerDrawable that lacks one of the three ids.

@@ -2,13 +2,16 @@
  * Maps drawable ids to colour state lists and builds tinted progress drawables and colour filters.
  * The default constructor fills the id arrays that getTintList checks through containsId. The
  * companion helpers need no instance: createStateList builds the disabled, pressed, focused and
- * default colours from theme attributes. createProgressLayer rasterises two cached drawables into
- * a three-layer list. applyTint sets a colour filter on a mutated drawable.
+ * default colours from theme attributes. createProgressLayer turns two cached drawables into a
+ * three-layer list whose layers are independent of the cache. createTintedProgressLayer also
+ * colours each layer for a view state, and tintProgressLayer recolours an existing list when that
+ * state changes. applyTint sets a colour filter on a mutated drawable.
  */
 package app.tint
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.PorterDuff
@@ -161,6 +164,22 @@
         }
     }
 
+    /**
+     * Colours for the three layers that createProgressLayer builds. A null list means that the
+     * layer is shown without a colour filter. The mode is handed to applyTint as it is, so null
+     * selects the default mode there.
+     */
+    class ProgressTint(
+        @JvmField
+        val background: ColorStateList?,
+        @JvmField
+        val secondaryProgress: ColorStateList?,
+        @JvmField
+        val progress: ColorStateList?,
+        @JvmField
+        val mode: PorterDuff.Mode?
+    )
+
     companion object {
         @JvmStatic
         fun containsId(id: Int, ids: IntArray): Boolean {
@@ -191,48 +210,32 @@
             return ColorStateList(states, colors)
         }
 
+        /**
+         * Builds an untinted layer list for a progress bar, in the order background, secondary
+         * progress, progress. Every layer is a drawable of its own, so callers may tint or resize
+         * the result without affecting the drawables held by the cache.
+         */
         @JvmStatic
         fun createProgressLayer(
             drawableCache: DrawableCache,
             context: Context,
             dimenResId: Int
         ): LayerDrawable {
-            // The dimension is the side length of a square. Cached drawables are reused only when
-            // both intrinsic sides equal it exactly; otherwise they are drawn into a new square
-            // bitmap of that size.
-            val dimensionPixelSize = context.getResources().getDimensionPixelSize(dimenResId)
+            // The dimension is the side length of a square. The bitmap of a cached drawable is
+            // reused only when both intrinsic sides equal it exactly; otherwise the drawable is
+            // drawn into a new square bitmap of that size.
+            val resources = context.getResources()
+            val dimensionPixelSize = resources.getDimensionPixelSize(dimenResId)
             val drawable = drawableCache.get(context, 2131230783)
             val drawable2 = drawableCache.get(context, 2131230784)
-            val backgroundDrawable: BitmapDrawable
-            val progressDrawable: BitmapDrawable
-            if (drawable is BitmapDrawable && drawable.getIntrinsicWidth() == dimensionPixelSize && drawable.getIntrinsicHeight() == dimensionPixelSize) {
-                backgroundDrawable = drawable
-                // The progress layer wraps the cached bitmap in a new BitmapDrawable. Setting its
-                // tile mode below then leaves the cached drawable unchanged.
-                progressDrawable = BitmapDrawable(drawable.bitmap)
-            } else {
-                val bitmap = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                drawable.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize)
-                drawable.draw(canvas)
-                // Both layers wrap the same freshly drawn bitmap, but as separate drawable
-                // objects, so only the progress one tiles.
-                backgroundDrawable = BitmapDrawable(bitmap)
-                progressDrawable = BitmapDrawable(bitmap)
-            }
+            val backgroundDrawable = createLayerBitmap(drawable, dimensionPixelSize, resources)
+            // Both layers show the same bitmap, but as separate drawable objects, so only the
+            // progress one tiles and each can carry its own colour filter.
+            val progressDrawable = BitmapDrawable(backgroundDrawable.bitmap)
             // Horizontal repeat tiles the square image across the full width of whatever bounds
             // the progress layer receives.
             progressDrawable.setTileModeX(Shader.TileMode.REPEAT)
-            val secondaryProgressDrawable: BitmapDrawable
-            if (drawable2 is BitmapDrawable && drawable2.getIntrinsicWidth() == dimensionPixelSize && drawable2.getIntrinsicHeight() == dimensionPixelSize) {
-                secondaryProgressDrawable = drawable2
-            } else {
-                val bitmap2 = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888)
-                val canvas2 = Canvas(bitmap2)
-                drawable2.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize)
-                drawable2.draw(canvas2)
-                secondaryProgressDrawable = BitmapDrawable(bitmap2)
-            }
+            val secondaryProgressDrawable = createLayerBitmap(drawable2, dimensionPixelSize, resources)
             val layerDrawable = LayerDrawable(
                 arrayOf<Drawable?>(
                     backgroundDrawable,
@@ -241,11 +244,54 @@
                 )
             )
             // These are the framework ids a progress bar uses to find its background, secondary
-            // progress and progress layers in a layer list.
+            // progress and progress layers in a layer list. tintProgressLayer finds the layers by
+            // the same ids.
             layerDrawable.setId(0, android.R.id.background)
             layerDrawable.setId(1, android.R.id.secondaryProgress)
             layerDrawable.setId(2, android.R.id.progress)
             return layerDrawable
+        }
+
+        /**
+         * Builds the same layer list as createProgressLayer and colours it for the given view
+         * state. When the state changes later, pass the result to tintProgressLayer instead of
+         * building a new list.
+         */
+        @JvmStatic
+        fun createTintedProgressLayer(
+            drawableCache: DrawableCache,
+            context: Context,
+            dimenResId: Int,
+            tint: ProgressTint,
+            state: IntArray
+        ): LayerDrawable {
+            val layerDrawable = createProgressLayer(drawableCache, context, dimenResId)
+            tintProgressLayer(layerDrawable, tint, state)
+            return layerDrawable
+        }
+
+        /**
+         * Colours the background, secondary progress and progress layers of a layer list. Layers
+         * are found by their framework ids, and an id that the list does not contain is skipped.
+         *
+         * The state should be the drawable state of the view that shows the list. An empty state
+         * does not contain state_enabled, so it selects the disabled colour of a list that has one.
+         */
+        @JvmStatic
+        fun tintProgressLayer(
+            layerDrawable: LayerDrawable,
+            tint: ProgressTint,
+            state: IntArray
+        ) {
+            tintLayer(layerDrawable, android.R.id.background, tint.background, tint.mode, state)
+            tintLayer(
+                layerDrawable,
+                android.R.id.secondaryProgress,
+                tint.secondaryProgress,
+                tint.mode,
+                state
+            )
+            tintLayer(layerDrawable, android.R.id.progress, tint.progress, tint.mode, state)
         }
 
         @JvmStatic
@@ -266,5 +312,46 @@
             }
             mutate.colorFilter = colorFilter
         }
+
+        private fun tintLayer(
+            layerDrawable: LayerDrawable,
+            layerId: Int,
+            tintList: ColorStateList?,
+            tintMode: PorterDuff.Mode?,
+            state: IntArray
+        ) {
+            val layer = layerDrawable.findDrawableByLayerId(layerId) ?: return
+            if (tintList == null) {
+                // Clearing matters when a list that was tinted before is coloured again.
+                layer.mutate().clearColorFilter()
+            } else {
+                applyTint(layer, tintList.getColorForState(state, tintList.defaultColor), tintMode)
+            }
+        }
+
+        // Returns a new drawable in every case, never the source itself.
+        private fun createLayerBitmap(
+            source: Drawable,
+            size: Int,
+            resources: Resources
+        ): BitmapDrawable {
+            if (source is BitmapDrawable && source.getIntrinsicWidth() == size && source.getIntrinsicHeight() == size) {
+                // The copy keeps the gravity, paint settings and density of the source. Mutating
+                // it separates its state from the source, while the bitmap stays shared.
+                val copy = source.constantState?.newDrawable(resources)?.mutate()
+                return copy as? BitmapDrawable ?: BitmapDrawable(resources, source.bitmap)
+            }
+            return BitmapDrawable(rasterizeSquare(source, size))
+        }
+
+        private fun rasterizeSquare(source: Drawable, size: Int): Bitmap {
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            // The source belongs to the cache, so its bounds are put back after drawing.
+            val previousBounds = source.copyBounds()
+            source.setBounds(0, 0, size, size)
+            source.draw(Canvas(bitmap))
+            source.setBounds(previousBounds)
+            return bitmap
+        }
     }
 }
